The recommended-app dialog reports action 1 every time something asks it to dismiss, even when it is not on screen. Closing it a second time, or closing it before it has reappeared, sends another report for an app the user has already left, so the recommendation figures count more closings than took place. A closing should be reported once, when the dialog actually leaves the screen, and the report should name the app that was displayed when the closing began. Dismissing a dialog that is not showing should stay harmless and report nothing.

Today dismiss calls the base dismissal and then reportAction(1), with no condition in between. The only thing that can hold the report back is inside reportAction, which stays silent when appView is null or when appView.getCurrentApp() returns null. Both checks ask whether there is an app to name. Neither asks whether the dialog was open, and that is the question that decides whether a closing happened at all.

On Android, dismissing a dialog that is not showing is a legal no-op, and callers lean on that: they dismiss defensively without checking first. I know that RecommendNodesHelper keeps the dialog it creates in a field, so it can easily reach an instance that has already closed; whether it does dismiss one that way still has to be checked. The override breaks the no-op promise either way, because appView remains assigned after closing and probably still has its current app, so each extra call sends a full report.

Take a dialog displaying an app with id "A". The first dismiss closes it and reports action 1 for "A". With the present lines a second dismiss closes nothing, yet getCurrentApp() most likely still returns "A" and action 1 goes out again: two reports for one closing. With the new lines the first call finds isShowing() true and reports once, the second finds it false and reports nothing. If the first call finds no current app, both versions report nothing.

The order matters as well. The report currently reads the current app after super.dismiss() has returned. By then the window has normally been torn down and its views detached, and any dismissal handling in the base class has had its turn. I do not know that RecommendedAppView changes its current app at that point, but the report is meant to describe what the user was looking at, so I prefer to take that value before teardown starts. The report itself still goes out after the base dismissal, so closing the window keeps coming first.

For the condition I use isShowing(), sampled before super.dismiss(), because afterwards it would be false for a genuine closing too. The obvious alternative is a boolean field that remembers the report was sent. That would need resetting whenever the same instance is shown again, otherwise a second real closing would go unreported, and it would still report a dismissal of a dialog that was set up but is not on screen. Asking the dialog for its state covers repeated calls, calls before display and reuse without anything to keep in step.

Reading the app early means reportAction can no longer fetch it for itself. I let it take the app as a parameter and move the lookup, with its check for views that were never initialised, into a small private getShownApp. That check has to survive, since dismiss can still arrive before initViews has run and appView is null then. A null app still makes reportAction do nothing, and the id, version code, version name, action and package name are passed in the same order as before.

Two edge cases deserve a thought. isShowing() also returns false for a dialog concealed with hide(), so dismissing one in that state would no longer report; I accept that, since the user is not closing anything they can see. If the base class delays the real dismissal, for instance for an animation, two quick calls could both find the dialog showing and both report. That is probably not how it behaves, but it is worth checking in AdDialog. The super.dismiss() call stays unconditional, so whatever cleanup the base does on every call still happens.

The class comment says every dismissal reports, and the comments on reportAction and in dismiss describe the old lookup, so all three have to be reworded. A test should show the dialog with a known app, dismiss it twice and expect exactly one report with action 1 for that app. It should also dismiss an instance that was never shown and expect none, then show, close, show and close one instance and expect two. A last case can change the current app during the base dismissal and expect the earlier app in the report.

@@ -3,8 +3,9 @@
  * recommendation nodes asynchronously and fills the title and subtitle from the first entry,
  * falling back to fixed text when a field is empty. Each setup also increments a counter stored
  * under "limitnum". While the base-class countdown runs, the app view's button shows the remaining
- * count. Every dismissal, whether from the app view's hide listener or elsewhere, reports action 1
- * for the app the view currently shows.
+ * count. A dismissal that takes the dialog off screen, whether from the app view's hide listener or
+ * elsewhere, reports action 1 for the app the view showed when the dismissal began. Dismissing a
+ * dialog that is not showing reports nothing.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -56,19 +57,23 @@
     }
 
     /**
-     * Does nothing if the views were never initialised or the app view has no current app, so
+     * Returns null if the views were never initialised or the app view has no current app, so
      * dismiss can call it at any time.
      */
-    private void reportAction(int action) {
-        if (appView != null)  {
-            RecommendNodesBean.ListBean app = appView.getCurrentApp();
-            if (app != null) {
-                RecommendNodesHelper.getInstance().reportRecommend(app.getAppId(),
-                        app.getAppVersionCode(),
-                        app.getAppVersionName(),
-                        action,
-                        app.getPackageName());
-            }
+    private RecommendNodesBean.ListBean getShownApp() {
+        return appView != null ? appView.getCurrentApp() : null;
+    }
+
+    /**
+     * Does nothing if there is no app to report.
+     */
+    private void reportAction(RecommendNodesBean.ListBean app, int action) {
+        if (app != null) {
+            RecommendNodesHelper.getInstance().reportRecommend(app.getAppId(),
+                    app.getAppVersionCode(),
+                    app.getAppVersionName(),
+                    action,
+                    app.getPackageName());
         }
     }
 
@@ -140,11 +145,17 @@
 
     @Override
     public void dismiss() {
-        // The report runs after the base dismissal and reads the app view's current app at that
-        // moment.
+        // Both values are read before the base dismissal: afterwards the dialog no longer counts
+        // as showing, and the app view may have moved on from the app the user saw.
+        boolean wasShowing = isShowing();
+        RecommendNodesBean.ListBean app = getShownApp();
+
         super.dismiss();
 
-        reportAction(1);
+        // A repeated or early dismiss closes nothing, so it must not be reported as a closing.
+        if (wasShowing) {
+            reportAction(app, 1);
+        }
     }
 
     @Override
